The callback adapter repeats the same two steps, checking the function with b_2.i and then invoking it, in nearly every switch branch. In accept, fourteen labels and the default all do exactly the same thing. In apply, kinds that share a result type still have separate, copied branches. This makes it hard to see what a kind actually changes, and any future change to the invocation step has to be repeated in about thirty places. The adapter should say each difference once: the shared invocation in one place, and kinds grouped by the cast they need. Callers must see no change.

The class adapts one l_2 callback to three interfaces: Consumer.accept, Function.apply and OnSuccessListener.onSuccess. Every path does the same thing. It passes this.function to b_2.i with the name "$tmp0", then calls invoke with the incoming object. The only place where the result matters is apply, which casts it to String, NavAction or EventListLoaded depending on the kind chosen at construction. accept drops the result. onSuccess drops it as well and never looks at the kind.

The weakness is duplication, not behaviour. accept has a switch in which case 0, the grouped labels 1, 2, 5, 6 with default, and cases 3, 4 and 7 through 13 each hold the same two statements. Its own comment already admits that kind 3 and kind 99 behave identically. The switch only pretends to dispatch. In apply, cases 5 and 6 are textually identical, as are 16 and 17, and the five cases 19 through 23. Each still carries its own copy of the b_2.i call and the invoke. A reader has to compare around a dozen near-identical blocks to learn that there are really only three outcomes. Anyone who later touches the invocation step, for instance to change what is passed to b_2.i, has to find and edit every copy.

I want one private method that does the check and the call and returns the result. Each entry point then expresses only what is specific to it. onSuccess calls it and ignores the result. accept calls it and ignores the result. apply calls it and casts. The method keeps the exact order: b_2.i first, on the same reference and with the same "$tmp0" string, then invoke on that same reference with the same argument. It reads this.function into a local once, as onSuccess does today. The field is final, so this is equivalent to the repeated this.function reads in the other branches.

In apply I keep the switch, because the cast really does depend on the kind, and I group labels that share a body. Cases 5 and 6 fall through to one NavAction cast. The comment above it already describes them as sharing that cast, so it stays accurate. Cases 16 and 17 share one String branch, and 19 through 23 share another. Cases 2 and 14 stay separate, because each reads a static from a different class before invoking.

Those static reads are the one thing I handle carefully. Each String branch reads a field from a fragment class into an unused local: ZallaVikSummaryFragment.DEFAULT_INDEX, ForgotPasswordFragment.NO_VALUE, LoginFragment.defaultValue, RegisterFragment.INIT_MARKER. onSuccess reads ZallaVikFragment.NO_ARG the same way. These are probably compile-time constants whose reads have no effect. I can't be sure, though. If any of them is not a constant, reading it can trigger that class's static initialisation. Dropping them could then change when that initialisation happens. So I keep every read, once per group. Kind 16 and kind 17 both read LoginFragment.defaultValue today, and after grouping they still read it once before invoking. The same holds for 19 through 23 with RegisterFragment.INIT_MARKER. Java switch blocks share one scope, so the locals need distinct names. defaultIndex, noValue, defaultValue and initMarker are distinct. The old defaultValue2 and initMarker2 through initMarker5 go away with their duplicate branches.

accept collapses to a single call with no switch at all. Every label and the default already ran the same code, so removing the switch cannot change which path a kind takes. There is no longer a path to take. I rewrite its comment to say that every kind, including ones apply does not recognise, runs the same call and drops the result. That keeps the point about kind 3 and kind 99 that the old comment made.

The class comment at the top says that the kind "picks a switch branch" on every entry point, and that in accept and onSuccess kinds change nothing. Once accept has no switch, the first half of that is misleading. I reword it to say that every entry point passes the input through one shared step that checks with b_2.i and then invokes. It should also say that the kind matters only in apply, where it picks the cast. The sentence about ClassCastException on a result of the wrong type stays, because the casts are unchanged. The field's Javadoc still holds as written: the function is invoked on every path, each time after b_2.i. So I leave it alone. The comment at the top of apply still correctly lists which kinds cast to String, NavAction and EventListLoaded, so it stays too. The comment in default about kinds 0 and 7 needing an EventListLoaded result also stays true.

I considered a lookup table from kind to Class, followed by Class.cast. That would shrink apply further, but it changes the failure. Class.cast throws a ClassCastException with a different message from a checked cast. It also moves the exception into a different frame. And it would either lose the per-branch static reads or need a second table just for them. Plain grouped case labels keep every existing cast expression exactly as it is and keep the reads in place. They still remove the repetition, so I prefer them.

I also considered a single cast after the switch. That doesn't work, because the three target types are unrelated. The switch has to return from inside each group.

Two examples show nothing moves. Take kind 17 with a function that returns "abc". Today apply reads LoginFragment.defaultValue, calls b_2.i(function, "$tmp0"), invokes with obj, casts to String and returns "abc". Afterwards it falls from case 17 into the shared 16/17 body, reads the same field, and the helper calls b_2.i then invoke. The cast to String returns "abc". Now take kind 5 with a function that returns an Integer. Today the NavAction cast throws ClassCastException after the invoke has run. Afterwards the grouped 5/6 branch runs the helper, and the same NavAction cast throws the same exception at the same point.

For accept, take kind 0, which is how the tag picker builds its error consumer. Today case 0 checks, invokes and breaks. Afterwards accept checks and invokes through the helper and returns. The invocation count is one in both cases. onSuccess also keeps its ZallaVikFragment.NO_ARG read and its single invoke.

Some edge cases remain. The helper returns the raw result of invoke, which may be null. A null passes every checked cast, so apply keeps returning null for a null result under every kind, as it does now. accept and onSuccess ignore the value whether it is null or not. Because the helper is private, nothing outside the class can call it, and the public shape stays the same: the kind and function fields, the constructor and the three overrides. Existing construction such as new FunctionHandler(0, errorListener) compiles and behaves as before.

A test should pin down the behaviour the refactoring must preserve. Each of kinds 2, 5, 6, 14, 16, 17, 19 and 23 returns the function's result from apply when it has the expected type. Kind 3 and an unknown kind like 99 both go through the EventListLoaded cast. A wrong-typed result throws ClassCastException for a String kind and for a NavAction kind. accept and onSuccess invoke the function exactly once for several kinds, including 0 and 99. A recording l_2 is enough to count invocations and capture the argument.

@@ -1,9 +1,9 @@
 /*
  * Adapts one l_2 callback to three callback interfaces: RxJava Consumer and Function, and Play
- * services OnSuccessListener. The kind set at construction picks a switch branch, but every branch
- * passes the input to the same function. In apply, kinds differ only in the cast applied to the
- * result; in accept and onSuccess they change nothing. A result of the wrong type fails at the
- * cast with ClassCastException.
+ * services OnSuccessListener. Every entry point passes the input to the same function through one
+ * shared step that checks it with b_2.i before invoking it. The kind set at construction matters
+ * only in apply, where it picks the cast applied to the result; accept and onSuccess ignore it. A
+ * result of the wrong type fails at the cast with ClassCastException.
  */
 package profiletag;
 
@@ -38,12 +38,20 @@
         this.function = callback;
     }
 
+    /**
+     * Checks the callback with b_2.i under the name "$tmp0" and then invokes it with obj. Every
+     * entry point goes through here, so the check and the call cannot drift apart.
+     */
+    private Object invokeFunction(Object obj) {
+        l_2 function = this.function;
+        b_2.i(function, "$tmp0");
+        return function.invoke(obj);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         int noArg = ZallaVikFragment.NO_ARG;
-        l_2 function = this.function;
-        b_2.i(function, "$tmp0");
-        function.invoke(obj);
+        invokeFunction(obj);
     }
 
     @Override
@@ -54,109 +62,37 @@
         switch (this.kind) {
             case 2:
                 int defaultIndex = ZallaVikSummaryFragment.DEFAULT_INDEX;
-                b_2.i(this.function, "$tmp0");
-                return (String) this.function.invoke(obj);
+                return (String) invokeFunction(obj);
             case 5:
-                b_2.i(this.function, "$tmp0");
+            case 6:
                 // Kinds 5 and 6 share this NavAction cast, so their results must be NavAction
                 // instances.
-                return (NavAction) this.function.invoke(obj);
-            case 6:
-                b_2.i(this.function, "$tmp0");
-                return (NavAction) this.function.invoke(obj);
+                return (NavAction) invokeFunction(obj);
             case 14:
                 int noValue = ForgotPasswordFragment.NO_VALUE;
-                b_2.i(this.function, "$tmp0");
-                return (String) this.function.invoke(obj);
+                return (String) invokeFunction(obj);
             case 16:
+            case 17:
                 int defaultValue = LoginFragment.defaultValue;
-                b_2.i(this.function, "$tmp0");
-                return (String) this.function.invoke(obj);
-            case 17:
-                int defaultValue2 = LoginFragment.defaultValue;
-                b_2.i(this.function, "$tmp0");
-                return (String) this.function.invoke(obj);
+                return (String) invokeFunction(obj);
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 int initMarker = RegisterFragment.INIT_MARKER;
-                b_2.i(this.function, "$tmp0");
-                return (String) this.function.invoke(obj);
-            case 20:
-                int initMarker2 = RegisterFragment.INIT_MARKER;
-                b_2.i(this.function, "$tmp0");
-                return (String) this.function.invoke(obj);
-            case 21:
-                int initMarker3 = RegisterFragment.INIT_MARKER;
-                b_2.i(this.function, "$tmp0");
-                return (String) this.function.invoke(obj);
-            case 22:
-                int initMarker4 = RegisterFragment.INIT_MARKER;
-                b_2.i(this.function, "$tmp0");
-                return (String) this.function.invoke(obj);
-            case 23:
-                int initMarker5 = RegisterFragment.INIT_MARKER;
-                b_2.i(this.function, "$tmp0");
-                return (String) this.function.invoke(obj);
+                return (String) invokeFunction(obj);
             default:
-                b_2.i(this.function, "$tmp0");
                 // Includes kinds that accept lists explicitly, such as 0 or 7, so using them here
                 // requires the function to return an EventListLoaded.
-                return (EventListLoaded) this.function.invoke(obj);
+                return (EventListLoaded) invokeFunction(obj);
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        // All labels, including default, run the same call and drop the result, so kind 3 and kind
-        // 99 behave identically here.
-        switch (this.kind) {
-            case 0:
-                b_2.i(this.function, "$tmp0");
-                this.function.invoke(obj);
-                break;
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-            default:
-                b_2.i(this.function, "$tmp0");
-                this.function.invoke(obj);
-                break;
-            case 3:
-                b_2.i(this.function, "$tmp0");
-                this.function.invoke(obj);
-                break;
-            case 4:
-                b_2.i(this.function, "$tmp0");
-                this.function.invoke(obj);
-                break;
-            case 7:
-                b_2.i(this.function, "$tmp0");
-                this.function.invoke(obj);
-                break;
-            case 8:
-                b_2.i(this.function, "$tmp0");
-                this.function.invoke(obj);
-                break;
-            case 9:
-                b_2.i(this.function, "$tmp0");
-                this.function.invoke(obj);
-                break;
-            case 10:
-                b_2.i(this.function, "$tmp0");
-                this.function.invoke(obj);
-                break;
-            case 11:
-                b_2.i(this.function, "$tmp0");
-                this.function.invoke(obj);
-                break;
-            case 12:
-                b_2.i(this.function, "$tmp0");
-                this.function.invoke(obj);
-                break;
-            case 13:
-                b_2.i(this.function, "$tmp0");
-                this.function.invoke(obj);
-                break;
-        }
+        // Every kind, including ones apply does not know, runs the same call and drops the result,
+        // so kind 3 and kind 99 behave identically here.
+        invokeFunction(obj);
     }
 }
